CompanionChordsView takes more steps than its work needs. `setChord` handles an empty suggestion list in its own branch, although the general path would give the same empty grid, and the voicing logic sits several levels deep with two separate null results. Layout inflation and `playChord` also rely on throwaway locals and one-letter names. This makes it hard to see which candidates are dropped and why.

Please simplify these parts so that each reads as one straight path. The chords shown, their order, the cleared grid when nothing is suggested, and playback must all stay exactly as they are.

`setChord` does one thing: it turns suggested fingerings into voiced chords and installs an adapter holding them. The present shape hides that. The value of `items` comes from an if/else whose first branch returns `emptyList<VoicedChord>()`. The real work is in the second branch, inside a lambda, inside a try, inside another if/else. The line that creates the `VoicedChord` is therefore four levels below the function body, and the rule for dropping a candidate is spread over three places.

The empty branch is the first thing to go, because `mapNotNull` over an empty list already returns an empty list. With no suggestions, the present lines take the first branch and pass an empty list to `VoicedChordAdapter`. The new lines run the lambda zero times and pass an empty list as well. The adapter accepts a `List<VoicedChord>`, so it receives the same type and the same contents. The old comment records something that still matters, namely that an adapter is installed even then so that the grid is cleared. I keep that statement and put it next to the adapter assignment, where it now belongs.

Dropping the branch has one small side effect: the chord's root is now read even when there are no suggestions. Today `chord?.root?.value ?: 0` runs only in the non-empty branch. Both are probably plain property reads without side effects, but that should be checked on `Chord` before merging. I keep the read after the call to `suggestFingerings`, so the order of the two is unchanged whenever there is something to voice. A null chord still gives 0, and a root value of 7 still reaches `transposeTrack` as 7. I rename `haveRoot` to `rootValue`, since the old name suggests a Boolean while the variable holds the amount to transpose by.

Inside the lambda, the check on `formula` can use the same idiom as the check on `notes`. The first line already says `?: return@mapNotNull null` for a candidate without notes. A missing formula means the same thing, so the same early return fits and the inner if/else disappears. Suppose there are three candidates, the second has null notes and the third produces a track whose `Items` is null. The present lines drop the second at the early return and the third through the else branch, which leaves one item. The new lines drop both through early returns and leave the same one item, in the same position.

The order of work around the formula needs care. At present `formula.copyOf()` is taken first, and only then is `findLowestRootOffset(notes, formula)` called. I fold both into the `VoicedChord` constructor call. Kotlin evaluates arguments from left to right, so the copy is still taken before the offset is computed. If `findLowestRootOffset` were to alter its input, the stored copy would be protected just as it is today. The offset is still computed from the untransposed `notes` copy and the transposed formula, and the comment explaining this stays.

The scope of the try must not move either. The copy of `notes` sits outside it today and remains outside. Building the track, transposing, copying the formula, computing the offset and constructing the `VoicedChord` are all inside it and remain inside. One candidate that fails while being voiced is therefore still skipped without affecting the others. The early return for a missing formula now leaves from within the try, which is harmless because there is no finally block.

I considered moving the voicing of one candidate into a private method. With the two if/else blocks gone, the lambda is short enough to read in place, and a separate method would need the chord's root passed alongside each candidate. The early returns also state the skipping rule most clearly where `mapNotNull` consumes the nulls. So I flatten the code and do not split it.

The `init` block has the same habit on a smaller scale. It stores an inflater in `inflater` and the inflated view in `v`, and uses each of them once. `View.inflate(context, ..., null)` performs the same inflation with the same null parent, so its result can go straight to `addView`. The comment about the ignored `layout_` attributes and the lookup order stays true. The `LayoutInflater` import then has no use and goes too. I do not pass `this` as the parent, because the root's layout attributes would then apply and the view could look different.

In `playChord` I only replace `p` and `s` with `player` and `settings`. The early return when there is no player still comes before the settings are read, so nothing changes in that case. A safe call could replace the early return, but it would either read `AppSettings.instance` twice or read it before the player check. The click listener that calls `playChord` passes one `VoicedChord`, and the signature stays as it is.

A test should pin down the skipping rules. It should cover an empty suggestion list, a null chord, a candidate with null notes, and a candidate that throws while being voiced and sits between two good ones. In each case it should check the number and order of the items given to the adapter, and that an adapter is installed at all. These checks should pass on the present code as well as on the simplified code.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.LayoutInflater
 import android.view.View
 import android.view.TouchDelegate
 import android.widget.ImageButton
@@ -31,12 +30,9 @@
     val chordsList: RecyclerView
 
     init {
-        val inflater = LayoutInflater.from(context)
         // The layout is inflated with no parent, so its root's layout_ attributes are not applied,
         // and the child views below can be found only after addView.
-        val v = inflater.inflate(R.layout.companion_chords_view, null)
-
-        addView(v)
+        addView(View.inflate(context, R.layout.companion_chords_view, null))
 
         chordsList = findViewById(R.id.companionChords) as RecyclerView
         chordsList.layoutManager = GridLayoutManager(context, context.resources.getInteger(R.integer.chord_suggester_columns))
@@ -55,40 +51,29 @@
     }
 
     fun setChord(chord: Chord?) {
-        val app = AppContainer
-        val suggestions = FingeringSuggester.suggestFingerings(app.chordFilter, app.chordBuilder, chord, MAX_FINGERINGS)
-        // An empty suggestion list still installs an adapter, so the grid is cleared.
-        val items = if (suggestions.isEmpty()) {
-            emptyList<VoicedChord>()
-        } else {
-            // A null chord or a null root transposes by 0.
-            val haveRoot = chord?.root?.value ?: 0
-            // Candidates with null notes are dropped before any track is built.
-            suggestions.mapNotNull { candidate ->
-                val notes = candidate.notes?.copyOf() ?: return@mapNotNull null
-                try {
-                    // Voice the candidate on a one-item track transposed to the chord's root.
-                    val track = Track(90, 4)
-                    track.addItem(candidate, 4, 1, 1, false)
-                    TrackTransposer.transposeTrack(track, false, haveRoot)
-                    // A null item list or an empty track gives no formula, and the candidate is
-                    // dropped.
-                    val formula = track.Items?.firstOrNull()?.formula
-                    if (formula != null) {
-                        val formulaClone = formula.copyOf()
-                        // The root offset compares the untransposed note copy with the transposed
-                        // formula, and the VoicedChord gets its own copy of that formula.
-                        val rootOffset = FingeringSuggester.findLowestRootOffset(notes, formula)
-                        VoicedChord(candidate, formulaClone, rootOffset)
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
+        val suggestions = FingeringSuggester.suggestFingerings(AppContainer.chordFilter, AppContainer.chordBuilder, chord, MAX_FINGERINGS)
+        // A null chord or a null root transposes by 0.
+        val rootValue = chord?.root?.value ?: 0
+        // Candidates with null notes are dropped before any track is built.
+        val items = suggestions.mapNotNull { candidate ->
+            val notes = candidate.notes?.copyOf() ?: return@mapNotNull null
+            try {
+                // Voice the candidate on a one-item track transposed to the chord's root.
+                val track = Track(90, 4)
+                track.addItem(candidate, 4, 1, 1, false)
+                TrackTransposer.transposeTrack(track, false, rootValue)
+                // A null item list or an empty track gives no formula, and the candidate is
+                // dropped.
+                val formula = track.Items?.firstOrNull()?.formula ?: return@mapNotNull null
+                // The root offset compares the untransposed note copy with the transposed
+                // formula, and the VoicedChord gets its own copy of that formula.
+                VoicedChord(candidate, formula.copyOf(), FingeringSuggester.findLowestRootOffset(notes, formula))
+            } catch (e: Throwable) {
+                null
             }
         }
-        chordsList.setAdapter(VoicedChordAdapter(this, items))
+        // An empty suggestion list still installs an adapter, so the grid is cleared.
+        chordsList.adapter = VoicedChordAdapter(this, items)
     }
 
     /** Widens [button]'s touch area by 8 dp on each side, through [parent]'s TouchDelegate. */
@@ -106,9 +91,9 @@
     // Plays the voiced chord with the current octave and duration; failures are ignored.
     fun playChord(chord: VoicedChord) {
         try {
-            val p = AppContainer.player ?: return
-            val s = AppSettings.instance
-            p.playNotes(chord.formula, s.currentOctave, true, s.chordDuration)
+            val player = AppContainer.player ?: return
+            val settings = AppSettings.instance
+            player.playNotes(chord.formula, settings.currentOctave, true, settings.chordDuration)
         } catch (e: Throwable) {}
     }
 
